When a user sets up the news feed widget, the first tap on a feed in the dialog is final: it is saved, the widget is rebuilt and the screen closes. A mistap in a long list can only be mended by opening the configuration again, and there is no plain way to accept the feed that is already ticked. Let a tap only tick a feed, and apply the choice when the user presses OK. OK should be unavailable while nothing is ticked, Cancel should still leave the widget as it was, and a ticked but unconfirmed feed should survive rotating the device.

The dialog is built with setSingleChoiceItems, so it shows radio-style rows with the widget's current feed ticked, but it doesn't act like a radio list. FeedSelectListener takes feeds[which] as the selected feed the moment a row is touched and goes straight on to write it to the preference store. The header comment spells out the rest of what a pick does: reload the widget list, rebuild the views, schedule a sync and return RESULT_OK.

That makes the tick marks misleading. The user sees one row already chosen and a Cancel button, and nothing that says "yes, this one". Touching the wrong row is irreversible within this screen, because by the time the finger lifts the choice has been applied. Keeping the preselected feed and reporting success needs a tap on the row that is already ticked, which few people would guess.

The natural cure is the one the dialog class already offers: a positive button. A tap should only move the tick, and the work now done on a tap should run when OK is pressed. android.R.string.ok sits beside the android.R.string.cancel already used for the negative button, so no new text resource or translation is needed.

I considered a second "are you sure" dialog after the tap, which would leave the current listener alone. It adds a window to every configuration, including the correct ones, and still gives no direct way to accept the preselected row. I also considered an undo after the fact, but the widget would already have been rebuilt and a sync scheduled for the wrong feed. Confirming up front is both smaller and cleaner.

So the listener splits in two. FeedSelectListener keeps its name and its job of translating a row index into a feed, but it only records the id of that feed on the activity. A new ConfirmClickListener takes over the existing body, starting from the feed whose id was recorded. Since the body itself stays as it is, the order of its steps doesn't move, including the commit that its comment says must come before the views are built.

I record the feed id rather than the row index. The index is only meaningful against one particular list, and the list comes from a database query that is run again when the activity is recreated. An id still points at the same feed if the rows have shifted in the meantime, and indexOfFirst in onChanged already turns an id into a row.

Recreation matters more than it does today. At present there is nothing to lose on rotation, since a tap is applied at once and an untouched dialog simply starts again from the saved feed. Once a tick can exist without being saved, a rotation that recreates the activity would quietly put the tick back on the old feed, and an inattentive user would then confirm the wrong one. The pending id therefore has to go into the instance state.

In onCreate I read the saved feed id first and use it both when there is no instance state and as the default for getLong. The result still lands in feedId, so the observer is constructed exactly as before and doesn't need to know where the value came from. It is also copied to tickedFeedId, so pressing OK without touching any row confirms the preselected feed.

Take feeds with ids 3, 7 and 12 and a widget saved with 7. Now, onChanged computes selected as 1, and a slip onto the last row gives which as 2, so feed 12 goes on to be saved immediately. With the new lines the same slip sets tickedFeedId to 12 and nothing else; a tap on the middle row sets it back to 7, and OK then applies 7. If the user ticks 12 and rotates, getLong returns 12, indexOfFirst gives 2, and the last row is ticked again with OK available.

Now take a widget that has never been configured. As the comment in onChanged says, the saved id may be 0 there, so selected is -1 and no row is ticked. An OK button that could be pressed at that point would have no feed to apply, so I disable it after show() whenever selected is negative, and FeedSelectListener enables it on the first tap. The button has to be looked up after show(), because getButton has nothing to return before the dialog's content is installed; that is why the builder chain now ends at create() and the dialog is kept in a local.

The same rule covers two neighbouring cases. With an empty feed list nothing can be ticked, so OK stays disabled and Cancel is the way out. If the ticked feed is deleted between a rotation and the new query, indexOfFirst gives -1 for its id, the dialog opens with no tick, and OK waits for a new choice. It follows that whenever OK can be pressed, tickedFeedId belongs to an entry in the list the listener holds, so a plain first lookup is enough and a silent fallback would only hide a mistake.

Leaving without confirming keeps its meaning. RESULT_CANCELED is still set at the top of onCreate, and the cancel and dismiss listeners stay attached to the dialog. Ticking a row touches only a field, so cancelling after a tick leaves the saved feed alone. The provider creates an intent for this activity by class and the component injects it by type, and neither of those is affected by the change in how the dialog is answered.

Several comments would become untrue and need to follow. The header says that a pick does the saving and the widget update, the note above setResult speaks of a feed pick, and the one on DismissListener mentions the selection path. Each of them should now speak of confirming. FeedSelectListener also no longer needs the widget id, so it drops that constructor value instead of carrying it unused.

A test should open the dialog with 7 saved, tap the row for 12, and check that the stored id is still 7 and the activity hasn't finished; then press OK and check for 12 and RESULT_OK. It should also cover OK with no tap at all, OK being disabled for an unconfigured widget until a row is touched, Cancel after a tick leaving 7 in place, and recreating the activity after a tick on 12 with that row still ticked.

@@ -1,11 +1,12 @@
 /*
  * Configuration screen for the news feed home-screen widget: it loads the feed list from the
- * database, shows it as a single-choice dialog with the widget's current feed preselected, and
- * saves the chosen feed id and name under per-widget preference keys. On a pick it reloads the
- * widget list, rebuilds the widget views, schedules a sync of that feed and returns RESULT_OK with
- * the widget id. Every other way out simply finishes the activity, keeping the RESULT_CANCELED set
- * at the start. The observer and listener classes receive the activity and widget id as
- * constructor values rather than capturing them.
+ * database and shows it as a single-choice dialog with the widget's current feed preselected. A tap
+ * only ticks a feed, and the tick is kept in the instance state across recreation. Pressing OK
+ * saves the ticked feed's id and name under per-widget preference keys, reloads the widget list,
+ * rebuilds the widget views, schedules a sync of that feed and returns RESULT_OK with the widget
+ * id. Every other way out simply finishes the activity, keeping the RESULT_CANCELED set at the
+ * start. The observer and listener classes receive the activity and the other values they need
+ * through their constructors rather than capturing them.
  */
 package com.belmerix.news.lib.appwidget
 
@@ -30,11 +31,21 @@
 import javax.inject.Inject
 
 class NewsFeedAppWidgetActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TICKED_FEED_ID = "ticked_feed_id"
+    }
+
     @Inject lateinit var rssFeedDao: RssFeedDao
+
+    /**
+     * Id of the feed currently ticked in the dialog. It is only a pending choice: nothing is
+     * stored for the widget until OK is pressed.
+     */
+    private var tickedFeedId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so that leaving by any route other than a feed pick reports cancellation,
+        // Set first so that leaving by any route other than confirming a feed reports cancellation,
         // which makes the launcher drop a widget that is being placed.
         setResult(Activity.RESULT_CANCELED)
 
@@ -44,7 +55,11 @@
             finish()
             return
         }
-        val feedId = NewsFeedAppWidgetProvider.getSavedFeedId(this, appWidgetId)
+        val savedFeedId = NewsFeedAppWidgetProvider.getSavedFeedId(this, appWidgetId)
+        // A recreated activity continues from the feed that was ticked but not yet confirmed.
+        val feedId = savedInstanceState?.getLong(STATE_TICKED_FEED_ID, savedFeedId) ?: savedFeedId
+        // Lets OK confirm the preselected feed without a tap on it.
+        tickedFeedId = feedId
 
         val data = rssFeedDao.getFeeds(0)
         data.observe(this, FeedListObserver(
@@ -54,6 +69,11 @@
                 feedId = feedId,
                 appWidgetId = appWidgetId
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKED_FEED_ID, tickedFeedId)
     }
 
     class FeedListObserver(
@@ -72,11 +92,16 @@
             // Gives -1 when the saved id is not in the list, for example 0 on an unconfigured
             // widget, and -1 leaves every item unchecked.
             val selected = list.indexOfFirst { it.id == feedId }
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                     .setIcon(R.mipmap.ic_launcher_round)
                     .setTitle(activity.getString(AppResourceIds.dialog_title_select_news_feed))
                     .setSingleChoiceItems(items.toTypedArray(), selected,
                             FeedSelectListener(
+                                    feeds = list,
+                                    activity = activity
+                            ))
+                    .setPositiveButton(android.R.string.ok,
+                            ConfirmClickListener(
                                     feeds = list,
                                     activity = activity,
                                     appWidgetId = appWidgetId
@@ -84,20 +109,40 @@
                     .setNegativeButton(android.R.string.cancel, CancelClickListener(activity))
                     .setOnCancelListener(CancelListener(activity))
                     .setOnDismissListener(DismissListener(activity))
-                    .create().show()
+                    .create()
+            dialog.show()
+            // The button exists only once the dialog is shown. With nothing ticked there is no
+            // feed to confirm, so OK waits for the first tap.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
             data.removeObservers(owner)
         }
     }
 
     class FeedSelectListener(
             val feeds: List<RssFeed>,
+            val activity: NewsFeedAppWidgetActivity
+    ) : DialogInterface.OnClickListener {
+        /**
+         * Only remembers the ticked feed and leaves the dialog open, so the user can still change
+         * or cancel the choice.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The index matches the feeds list because the dialog items were built by mapping that
+            // same list in order.
+            activity.tickedFeedId = feeds[which].id
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    class ConfirmClickListener(
+            val feeds: List<RssFeed>,
             val activity: NewsFeedAppWidgetActivity,
             val appWidgetId: Int
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The index matches the feeds list because the dialog items were built by mapping that
-            // same list in order.
-            val selectedFeed = feeds[which]
+            // OK is enabled only while a feed of this list is ticked, so the lookup always finds
+            // one.
+            val selectedFeed = feeds.first { it.id == activity.tickedFeedId }
             // commit writes synchronously, so buildRemoteViews below already reads the new id and
             // name for the title and refresh button.
             activity.getPreferenceStore().edit()
@@ -139,7 +184,7 @@
 
     class DismissListener(val activity: NewsFeedAppWidgetActivity) : DialogInterface.OnDismissListener {
         /**
-         * Runs on every dismissal, including back press and the selection path, so the activity
+         * Runs on every dismissal, including back press and the confirmation path, so the activity
          * does not stay open once its dialog is gone.
          */
         override fun onDismiss(dialog: DialogInterface) {
